The list dialog shows every option the same way, so when it is used to pick a setting or a choice the user cannot tell which option is currently in effect. Callers should be able to mark one row as the current choice so that it stands out. Dialogs that mark nothing must look exactly as they do now.

ListDialog builds its ListView and an ItemAdapter once, in the constructor, from a copy of the string array. From then on getView only sets each row's text and hides the icon on the last row. Nothing about a row depends on state other than its position and the items list. Some callers keep the dialog in a field and show it again later; the settings screen, for example, keeps an optionsDialog. So there is no way to tell the user "this is the one you picked last time".

I want a public setter that records a selected position and refreshes the list. Because the adapter is built once and not kept in a field, the setter reaches it through listView.getAdapter() and calls notifyDataSetChanged. The instanceof BaseAdapter check keeps this safe even if a caller has swapped the public listView. -1 is the default and means no mark. Any position outside the list simply never matches a row, so it also marks nothing. I prefer a setter over another constructor argument. The current choice can change while the dialog object lives on, and a setter leaves every existing constructor call untouched.

For the visual mark I use a bold typeface on the row text. The only other option would be the row's selected state, but the selector is set to a blank drawable, so selection would not show. Rows are recycled through the ViewHolder, so the typeface has to be set on every getView call, not only on the chosen row. Otherwise a recycled bold row would leak onto another position. I also don't want to force Typeface.DEFAULT onto rows, because the layout may give the text its own face. So the holder stores the typeface read from the TextView right after inflation. Each bind then calls setTypeface(holder.typeface, BOLD or NORMAL). With NORMAL, TextView sets the stored typeface back unchanged, so unmarked rows keep exactly the look they have today. This needs an import of android.graphics.Typeface and a new field in ViewHolder.

Take three items. Today all three rows render alike, with icons on rows 0 and 1 and none on row 2. After setSelectedPosition(1), row 1 is bold, rows 0 and 2 keep their inflated typeface, and the icon rule is unchanged. After setSelectedPosition(5) on the same three items, no row is bold, and that matches what a dialog that never calls the setter shows. Dismissing the dialog does not clear the mark. A caller that reuses the dialog sets the new choice before showing it again.

A test should check several things. A fresh dialog has no bold rows. Setting a position bolds exactly that row. Moving the selection clears the previous row even when its view is recycled. A position out of range marks nothing. The click listener and the dismissal after a tap stay as they are.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,18 @@
 	public ArrayList<String> items = new ArrayList<String>();
 	private Activity activity;
 	private OnItemClickListener itemClickListener;
+	// Row whose text is drawn bold to mark the current choice; -1 marks none.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current choice by drawing its text bold. Pass -1, or any
+	 * position outside the list, to mark no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
 
 	/**
 	 * Copies the array into items before building the list; an empty array gives an empty list.
@@ -117,12 +130,17 @@
 						.findViewById(R.id.TextView01);
 				holder.icon = convertView
 						.findViewById(R.id.imageView1);
+				holder.typeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.text.setText(items.get(position));
+			// The chosen row is bold; every other row gets back the typeface its layout gave it,
+			// since rows are reused.
+			holder.text.setTypeface(holder.typeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			// The icon is hidden only on the last row, because position > size - 2 holds only at
 			// size - 1. With three items, rows 0 and 1 show it and row 2 does not.
 			holder.icon
@@ -137,5 +155,6 @@
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
+		Typeface typeface;
 	}
 }
